When a stored long or int preference cannot be turned back into a number, the NumberFormatException carries only the parser's own text, so nobody can tell which preference is broken or which isExistingUser mode was in force. Failed saves are worse: the putPrefrence methods drop the outcome, so a value can vanish after a restart without a trace. A failed numeric read should name the key, the expected number type and the mode, still as a NumberFormatException with the parser's error kept as its cause. Every putPrefrence should tell its caller whether the save succeeded. Existing calls must keep working unchanged.

The two numeric getters do three things in a single expression: they encode the key and the default, decode whatever getString returns, and hand the result straight to Long.parseLong or Integer.parseInt. When the decoded text is not a number, the parser throws, and nothing between it and the caller adds any context. The key is a parameter of the method, yet it never makes it into the failure.

Take getIntegerPrefrence("tool_bar_height", 0) where the entry decodes to "12.5". Today the caller gets a NumberFormatException whose message is along the lines of For input string: "12.5". That tells me a value is wrong but not which one. BaseActivity reads exactly this key to set its toolbar height, so a bad entry there surfaces in a screen, far from whatever stored it, and the message gives no lead back to the preference.

Such an entry is not far-fetched. There is a putPrefrence overload taking a String and one taking an int, and both encode the key in the same way, under the same flag. Passing "12.5" as a String under a key that is later read as an int is accepted without complaint and fails only at the read. Damaged stored text ends in the same place.

The message should also say which value isExistingUser had. The comment in the long getter explains that this flag selects the codec for the key, the default and the decoded result alike, and that it is read on every call. Whoever investigates an unreadable entry needs to know which codec was in play at that moment, and the flag may have a different value by the time they look. The getter already holds it in a local, so reporting it costs no extra lookup.

I keep the exception type as NumberFormatException. A handler written for it must still match, and an IllegalStateException or a new type would slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I build it with a message and attach the parser's exception through initCause. With the same input as above, the caller now sees Preference "tool_bar_height" does not decode to int (isExistingUser=false), and the old message sits one level down in the cause.

An alternative is to catch the failure and return defaultValue. I reject that because it hides the fault: the caller could not tell a missing entry from a damaged one, and a call that throws today would quietly succeed with a made-up number. The need here is for the failure to explain itself, not for it to disappear.

To keep the catch honest, I separate decoding from parsing. Each getter first puts the decoded text in a local, choosing the codec through an if and else, and only then parses inside a try. If decrypt or encrypt ever raised a NumberFormatException of its own, wrapping the whole expression would mislabel it as bad stored text. With only the parse call inside the try, anything thrown by the codecs passes through exactly as it does now.

Several inputs reach the new path without special handling. Empty decoded text and a null result both make the parsers throw NumberFormatException, so both come out with the key named. A number that is too large also counts: "3000000000" fits a long but not an int, so the long getter returns it while the int getter reports that it does not decode to int. That is why the message carries the requested type and does not simply claim that the text is not a number. A valid value such as "56" still returns 56 from either getter.

Both getters need the same message, so one private helper builds it from the type name, the key, the flag and the cause. It returns the exception and leaves the throw to the getter, which lets the compiler see that the catch block never falls through. I leave the decoded text out of the new message because the parser's message, kept as the cause, normally quotes it already.

The write side has the opposite weakness: it fails without saying anything at all. All three putPrefrence methods end in a commit call, and commit returns false when the values could not be written to persistent storage. The result is discarded each time. What makes this nasty is that the platform applies the change in memory before it writes to disk, so a read in the same process returns the new value even after a failed commit. The loss shows only after the process restarts.

For writes, I return the boolean that commit already provides, so the three methods go from void to boolean. Throwing would be louder, but it would turn a failure that callers survive today into a crash. BuildSettingsUtils saves BACKGROUND_COLOR_ID through this method as a plain statement, and a theme colour that fails to persist hardly justifies taking the application down. A statement that ignores a return value compiles just as before, so that call stays as it is, and a caller that does care gains a way to find out.

Switching to apply does not help either. It returns nothing and reports no write failure, so it would remove the very signal I want to pass on. The existing comment says that commit blocks the calling thread until the write is done; that remains true, and I extend it to explain why the result matters. What is written does not change: encoded keys and values for the String and int overloads, a plain key and a plain boolean for the third.

The documentation has to keep pace. The comment in the long getter that mentions the NumberFormatException moves into a description of the method, where a caller will find it, and the int getter gains the same statement. The int overload of putPrefrence has no description of its own, so it gets one with the meaning of its return value, and the other two gain the same line. The one change that an existing caller could notice is the text of the exception: code that compares getMessage with the parser's wording would have to look at the cause. I consider that unlikely, and it is the point of the work.

A test should store "12.5" through the String overload, read it back with each numeric getter, and check the exception type, the key, the type name and the flag in the message, and that the cause is a NumberFormatException. It should do so with isExistingUser both true and false, since each value takes its own decoding branch. It should also confirm that a missing key still gives the default and that a stored int still reads back as the same int. For writes, an editor double whose commit returns false should make all three overloads return false, and one that returns true should make them return true.

@@ -42,23 +42,39 @@
         return getLongPrefrence(key, 0);
     }
 
+    /**
+     * Get the long preference value form the shared preference.
+     *
+     * @param key The key.
+     * @param defaultValue Value returned when the key is missing.
+     * @return long preference.
+     * @throws NumberFormatException if the decoded text is not a long; the message names the key.
+     */
     public static long getLongPrefrence(String key, long defaultValue) {
 
         // The "isExistingUser" flag is read on every call and selects the codec. The same choice
         // encodes the key, the default and the decoded result, so an entry is looked up under the
         // key as encoded by the currently selected codec.
         boolean isExistingUser = PreferencesManager.getInstance().getBooleanValue("isExistingUser");
+        String decoded;
         if (isExistingUser) {
             // The default is encoded as well, so a missing key goes through the same decode step
-            // as a stored value. Non-numeric decoded text throws NumberFormatException.
-            return Long.parseLong(FrameworkEncryption.decrypt(mContext,
+            // as a stored value.
+            decoded = FrameworkEncryption.decrypt(mContext,
                     mAppPrefrence.getString(FrameworkEncryption.encrypt(mContext, key),
-                            FrameworkEncryption.encrypt(mContext, defaultValue))));
-        }
-
-        return Long.parseLong(FrameworkKeyGenerator.decrypt(mContext,
-                mAppPrefrence.getString(FrameworkKeyGenerator.encrypt(mContext, key),
-                        FrameworkKeyGenerator.encrypt(mContext, defaultValue))));
+                            FrameworkEncryption.encrypt(mContext, defaultValue)));
+        } else {
+            decoded = FrameworkKeyGenerator.decrypt(mContext,
+                    mAppPrefrence.getString(FrameworkKeyGenerator.encrypt(mContext, key),
+                            FrameworkKeyGenerator.encrypt(mContext, defaultValue)));
+        }
+
+        // Only the parse is guarded, so failures inside the codecs pass through untouched.
+        try {
+            return Long.parseLong(decoded);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("long", key, isExistingUser, e);
+        }
     }
 
     /**
@@ -67,19 +83,27 @@
      * @param key: The key.
      * @param defaultValue: Default value of integer .
      * @return int preference.
+     * @throws NumberFormatException if the decoded text is not an int; the message names the key.
      */
 
     public static int getIntegerPrefrence(String key, int defaultValue) {
         boolean isExistingUser = PreferencesManager.getInstance().getBooleanValue("isExistingUser");
-        if (isExistingUser) {
-            return Integer.parseInt(FrameworkEncryption.decrypt(mContext,
+        String decoded;
+        if (isExistingUser) {
+            decoded = FrameworkEncryption.decrypt(mContext,
                     mAppPrefrence.getString(FrameworkEncryption.encrypt(mContext, key),
-                            FrameworkEncryption.encrypt(mContext, defaultValue))));
-        }
-
-        return Integer.parseInt(FrameworkKeyGenerator.decrypt(mContext,
-                mAppPrefrence.getString(FrameworkKeyGenerator.encrypt(mContext, key),
-                        FrameworkKeyGenerator.encrypt(mContext, defaultValue))));
+                            FrameworkEncryption.encrypt(mContext, defaultValue)));
+        } else {
+            decoded = FrameworkKeyGenerator.decrypt(mContext,
+                    mAppPrefrence.getString(FrameworkKeyGenerator.encrypt(mContext, key),
+                            FrameworkKeyGenerator.encrypt(mContext, defaultValue)));
+        }
+
+        try {
+            return Integer.parseInt(decoded);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber("int", key, isExistingUser, e);
+        }
     }
 
     /**
@@ -110,8 +134,9 @@
      *
      * @param key: The key.
      * @param value: Key value.
-     */
-    public static void putPrefrence(String key, String value) {
+     * @return true if the value was written to persistent storage, false if the write failed.
+     */
+    public static boolean putPrefrence(String key, String value) {
         SharedPreferences.Editor editor = mAppPrefrence.edit();
 
         boolean isExistingUser = PreferencesManager.getInstance().getBooleanValue("isExistingUser");
@@ -121,10 +146,19 @@
             editor.putString(FrameworkKeyGenerator.encrypt(mContext, key), FrameworkKeyGenerator.encrypt(mContext, value));
         }
 
-        // commit writes synchronously and blocks the calling thread until done.
-        editor.commit();
-    }
-    public static void putPrefrence(String key, int value) {
+        // commit writes synchronously and blocks the calling thread until done. Its result is the
+        // only sign of a failed write, because reads in this process already see the new value.
+        return editor.commit();
+    }
+
+    /**
+     * Save the integer preference value to the shared preference.
+     *
+     * @param key: The key.
+     * @param value: Integer value.
+     * @return true if the value was written to persistent storage, false if the write failed.
+     */
+    public static boolean putPrefrence(String key, int value) {
         SharedPreferences.Editor editor = mAppPrefrence.edit();
 
         boolean isExistingUser = PreferencesManager.getInstance().getBooleanValue("isExistingUser");
@@ -136,19 +170,40 @@
             editor.putString(FrameworkKeyGenerator.encrypt(mContext, key), FrameworkKeyGenerator.encrypt(mContext, value));
         }
 
-        editor.commit();
-    }
+        return editor.commit();
+    }
+
     /**
      * Save the boolean preference value to the shared preference.
      *
      * @param key: The key.
      * @param value: Boolean value.
-     */
-    public static void putPrefrence(String key, boolean value) {
+     * @return true if the value was written to persistent storage, false if the write failed.
+     */
+    public static boolean putPrefrence(String key, boolean value) {
         // Booleans use the plain key and a plain value, unlike the string and int entries, and no
         // getter in this class reads them.
         SharedPreferences.Editor edit = mAppPrefrence.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * Build the exception for an entry whose decoded text is not the requested kind of number.
+     * The type stays NumberFormatException so that existing handlers still match.
+     *
+     * @param type Name of the requested number type.
+     * @param key The key, as passed by the caller.
+     * @param isExistingUser The flag value that selected the codec for this read.
+     * @param cause The parser's own exception.
+     * @return the exception to throw.
+     */
+    private static NumberFormatException unreadableNumber(String type, String key,
+            boolean isExistingUser, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Preference \"" + key
+                + "\" does not decode to " + type + " (isExistingUser=" + isExistingUser + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 }
